Feature cards can only be drawn with one fixed set of layer settings. When a card moves between its resting and highlighted looks, the halo, glow, core stroke and alpha values jump at once, because the settings holder offers no way to produce the in-between states. An animation needs a set of layers for any point between two known sets, with the ends landing exactly on those sets and the alpha values kept in a range the painter can use. The class should offer this blending so that callers do not each write their own arithmetic over the seven fields.

The class today is a plain value holder. The constructor takes seven floats (three widths or strokes and four alphas), and the rest of the class is equals, hashCode and toString. As far as I know of the program, the painter receives one HomeFeatureCardLayers through its constructor together with a highlighted flag, and reads haloWidth, haloAlpha, glowStroke, glowAlpha, coreStroke, gradientAlpha and innerHighlightAlpha straight off it. That means a card can only be painted with exactly one of the sets a caller has built. Nothing in the class helps build a set halfway between two others, so animating a card from one look to another means either snapping or copying seven lines of interpolation into every caller.

The blending is best placed here because this class is the only place that knows all seven fields and which of them are alphas. The hashCode comment already warns that a new field has to be added in more than one place. A blend written in callers would be one more place that silently falls out of step. Keeping it next to the fields means the next maintainer sees it, and I will extend that comment so it names the blend as well.

I am going with a static method that takes a start set, a stop set and a fraction, rather than an instance method on one of them. An animation naturally has two endpoint objects and a progress value, and a static form reads symmetrically at the call site. I am also not adding any separate fade or scale operation. A fade is just a blend towards a set with zero alphas, so one operation covers it.

The rules at the edges matter most. A fraction at or below 0 returns start itself and a fraction at or above 1 returns stop itself. That way an animation that overshoots or finishes lands on exactly the objects the caller already holds, with no float rounding and no new allocation. The same short cut applies when start and stop are the same instance. A NaN fraction is rejected with an IllegalArgumentException rather than clamped. A NaN progress value is a bug in the caller, and quietly mapping it to one end would hide that bug. Because the endpoint short cuts would otherwise hand a null start or stop straight back, both arguments are also checked and a null gives an IllegalArgumentException.

Between the ends each field moves as from + (to - from) * fraction. The four alpha fields then go through a clamp to 0..1, because rounding can push a blended alpha a hair past 1 and the painter passes these values on as colour alphas. The width and stroke fields are not clamped. They are sizes the painter converts with drawScope.u, and there is no upper bound I can justify from this class. The clamp uses Math.min and Math.max, which return NaN when either argument is NaN. So a NaN alpha in one of the inputs still comes out as NaN and shows up in equals and toString instead of being turned into 0 or 1. At the ends, whatever the caller passed, even an alpha outside 0..1, comes back untouched because the caller's own object is returned.

An example helps. Take a resting set with haloWidth 2, haloAlpha 0.2 and glowStroke 1, and a highlighted set with haloWidth 6, haloAlpha 0.6 and glowStroke 3. At fraction 0.25 the blend gives haloWidth 3, haloAlpha about 0.3 and glowStroke 1.5. Today the only values available at that moment are 2, 0.2 and 1 or 6, 0.6 and 3, so the card jumps from one to the other. At fraction 1.5 the blend returns the highlighted object itself. At fraction -1 it returns the resting object.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their current code. The painter's constructor keeps taking a HomeFeatureCardLayers exactly as before. The new method uses only float arithmetic, Float.isNaN and Math, so no import is needed. The two private helpers live at the end of the class so the public surface grows by one method only. The class header comment gains a sentence about the blend, and the hashCode comment is mended so that a new field is known to belong in equals and in the blend as well as in hashCode.

A test should pin down several cases. It should check that fractions 0, a negative value, 1 and a value above 1 return the very same start or stop instances. It should check that a fraction of 0.5 between two known sets yields the midpoint of each of the seven fields. It should check that an alpha blended between 1 and 1 stays at exactly 1, which guards the clamp. It should check that a NaN fraction and a null argument both throw IllegalArgumentException. It should check that a NaN alpha in one endpoint produces NaN in the blended alpha rather than a clamped number. Finally, it should check that blending between two equal but distinct sets at any inner fraction gives a result that is equal to them.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for seven float settings that HomeFeatureCardPainter reads layer by layer, with
  * value-based equality, hashing and text. The three width and stroke fields go through S0.e_2
- * helpers, while the four alpha fields use plain Float operations.
+ * helpers, while the four alpha fields use plain Float operations. lerp blends two instances so
+ * a card can animate between looks, keeping blended alpha values inside 0..1.
  */
 package app.home;
 
@@ -22,6 +23,33 @@
         this.coreStroke = coreStroke;
         this.gradientAlpha = gradientAlpha;
         this.innerHighlightAlpha = innerHighlightAlpha;
+    }
+
+    public static HomeFeatureCardLayers lerp(HomeFeatureCardLayers start, HomeFeatureCardLayers stop, float fraction) {
+        // Blends two layer sets so a card can animate between its resting and highlighted looks.
+        // Fractions at or below 0 give back start and at or above 1 give back stop as the same
+        // instances, so the ends of an animation match their targets exactly. In between every
+        // field moves linearly and the four alpha fields are held inside 0..1.
+        if (start == null || stop == null) {
+            throw new IllegalArgumentException("start and stop must not be null");
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (start == stop || fraction <= 0.0F) {
+            return start;
+        }
+        if (fraction >= 1.0F) {
+            return stop;
+        }
+        return new HomeFeatureCardLayers(
+                lerpValue(start.haloWidth, stop.haloWidth, fraction),
+                lerpAlpha(start.haloAlpha, stop.haloAlpha, fraction),
+                lerpValue(start.glowStroke, stop.glowStroke, fraction),
+                lerpAlpha(start.glowAlpha, stop.glowAlpha, fraction),
+                lerpValue(start.coreStroke, stop.coreStroke, fraction),
+                lerpAlpha(start.gradientAlpha, stop.gradientAlpha, fraction),
+                lerpAlpha(start.innerHighlightAlpha, stop.innerHighlightAlpha, fraction));
     }
 
     @Override
@@ -62,7 +90,7 @@
     public final int hashCode() {
         // Starts from the bit pattern of haloWidth times 31, folds the next five fields through
         // p.K_2.o with 31, then adds the bits of innerHighlightAlpha with no further multiply. A
-        // new field has to be added both here and in equals.
+        // new field has to be added here, in equals and in lerp.
         int hash = Float.floatToIntBits(haloWidth) * 31;
         int hash1 = p.K_2.o(haloAlpha, hash, 31);
         int hash2 = p.K_2.o(glowStroke, hash1, 31);
@@ -82,4 +110,15 @@
         return "HomeFeatureCardLayers(haloWidth=" + haloWidthText + ", haloAlpha=" + haloAlpha + ", glowStroke=" + glowStrokeText + ", glowAlpha=" + glowAlpha
                 + ", coreStroke=" + coreStrokeText + ", gradientAlpha=" + gradientAlpha + ", innerHighlightAlpha=" + innerHighlightAlpha + ")";
     }
+
+    private static float lerpValue(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static float lerpAlpha(float from, float to, float fraction) {
+        // Math.min and Math.max return NaN for a NaN value, so a NaN alpha still shows up in
+        // equals and toString instead of being clamped to an edge.
+        float value = lerpValue(from, to, fraction);
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
